The theme page should always make clear which theme is chosen, and today it can fail to. On a device that hides the system theme, a stored follow-system choice puts the checkmark on the hidden row, so no visible option is checked. Show the device's default light or dark row instead, without altering the stored choice. The checkmark also goes stale when the mode changes elsewhere while the page is in the background, and screen readers are never told which row is checked. A click from a view that is not an option row should leave everything untouched.

The page has one job besides storing a choice, which is to show the choice that is in force. The checkmark is decided in two separate places. onCreate reads the stored mode once and checks one row, while onClickOption clears all three rows and then checks the one that matches the clicked id. Each place has its own idea of what a checked page looks like, and neither makes sure that a row the user can see ends up checked.

The clearest failure is in onCreate. It passes a default to getNightMode that already takes isSystemThemeHidden into account, so a device with nothing stored gets 1 or 2 when the system theme is hidden. That default only helps when nothing is stored. If the stored value is 0, the `0 ->` branch checks followSystemOption, and a few lines later the same row is set to View.GONE because the system theme is hidden.

Take a light-by-default device with the system theme hidden and a stored mode of 0. Under the present lines the default is 1, but getNightMode returns the stored 0, the follow-system row is checked and then hidden, and the light and dark rows carry no checkmark. Under the new lines forcedDefault is MODE_LIGHT, defaultMode is therefore also MODE_LIGHT, and the stored 0 is replaced by defaultMode for display. The light row is checked. On a dark-by-default device the same stored 0 leads to the dark row.

I choose the device default for that case because the code already treats it as the right answer when nothing is stored and the system theme is hidden. Reading the night bits of the current configuration would be another option, but it depends on how UiModeUtils forces a mode, and I would have to check that first. The existing rule gives a predictable result and needs no new assumption about UiModeUtils.

The correction is for display only. readDisplayedMode does not call setNightMode2, and nothing on the opening path calls resetUiMode or setNightMode. Opening a settings page should not rewrite a preference, and the stored 0 may be meaningful again if the device later shows the system theme. If the user clicks the light row, onClickOption stores 1 as it does now.

When the system theme is not hidden, the same function returns what the page shows today. defaultMode is then MODE_FOLLOW_SYSTEM, so a stored 0 maps to 0 and an unset preference also gives 0. Stored values of 1 and 2 pass through unchanged on every device, because only MODE_FOLLOW_SYSTEM is replaced.

The second weakness is timing. Since onCreate is the only place that reads the preference, an activity that stays alive in the background keeps its old checkmark. Suppose the page opens with 1 stored and the mode becomes 2 elsewhere before the user returns. If the activity is not recreated, the present lines still show the light row as checked. Reading the mode in onResume makes the dark row checked on return.

I move the read to onResume rather than keeping it in onCreate and repeating it. onResume also runs on the first launch, after onCreate has assigned the three option fields, so one call covers both opening and returning. I prefer it to onStart because it also covers a page that was only paused, for instance behind a dialog-style activity. A change made while the page stays resumed is still not picked up. That would need a listener on the preference, and I do not know that SpeakerPreferences offers one.

With two callers that need to set the checkmark, it makes sense to have one function that takes a mode and sets all three rows. showSelectedMode does this, so clearing and checking can no longer drift apart. It keeps the present treatment of unexpected values: anything other than 0 or 1 checks the dark row, as the `else` branch does today. A stored 7, for example, still gives a checked dark row.

The mode numbers now appear in the click handler, the default calculation and the display function, so I give them names in the companion object. They are the values already handed to setNightMode2 and getNightMode, and they have to stay 0, 1 and 2 because saved choices use them. The names are private, so nothing outside the activity gains a new dependency.

onClickOption has a smaller form of the same problem. An id that matches no branch currently clears every checkmark and still queues updateTileStyle, so the page loses its selection although no mode has changed. An `else -> return` leaves the page alone in that case. The matching branches keep their order: the row is checked first, then the UI mode is applied, the value is stored and the pingback is sent. Clicking the row that is already checked still goes through all of this, since nothing here requires it to be skipped.

The last gap concerns people who do not see the icon. OptionItem shows its state only by switching iconView between VISIBLE and INVISIBLE, while the row's contentDescription is just the title. A screen reader therefore has the name of the option but no checked state. I attach an accessibility delegate to the row that reports it as a checkable radio button with the current state, which fits three options of which one is chosen.

I considered appending a word such as "selected" to contentDescription, but that mixes state into a label and leaves the wording and language to this page. Setting isSelected on the row would be shorter, yet it also changes the drawable state of the row and its children, which could alter the look if a background reacts to it. The delegate has no visual effect. It reads rowChecked when the node is queried, so it follows each setChecked call without further bookkeeping.

A test should fix the display mapping first: with the system theme hidden, a stored 0 gives light or dark according to isDarkByDefault, and the stored value is still 0 afterwards. It should also change the preference between pause and resume and expect the checkmark to move, and call onClickOption with a foreign view and expect the checkmark to stay and no refresh to be queued. For accessibility, the node of the checked row should report isChecked as true and the other rows as false. How a screen reader speaks the change after a click is best checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose between following the system theme, a forced light theme and a forced dark
  * theme, and keeps that choice. onCreate wraps three layout rows in OptionItem objects whose
- * clicks all go to onClickOption. It then reads the stored mode to check one row, and hides the
- * follow-system row when the device hides the system theme. onClickOption re-checks the rows,
- * applies and stores the chosen mode, sends a pingback and queues a tile-style refresh. The three
- * option fields stay null until onCreate assigns them, so clicks may only arrive after onCreate.
+ * clicks all go to onClickOption, and hides the follow-system row when the device hides the system
+ * theme. onResume reads the stored mode and checks one visible row, so the page is right again
+ * after a change made elsewhere. onClickOption checks the clicked row, applies and stores the
+ * chosen mode, sends a pingback and queues a tile-style refresh. The three option fields stay null
+ * until onCreate assigns them, so clicks may only arrive after onCreate.
  */
 package com.galrivan.iv.personal
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.locator.ServiceManager
 import app.pingback.PingbackStatistics
@@ -25,53 +28,56 @@
 
 class ThemeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // The values kept in SpeakerPreferences. Saved choices use them, so they must not change.
+        private const val MODE_FOLLOW_SYSTEM = 0
+        private const val MODE_LIGHT = 1
+        private const val MODE_DARK = 2
+    }
 
     /**
-     * The three checkmarks are cleared first so that only the clicked row ends up checked. An id
-     * that matches no branch leaves all three cleared but still queues the tile refresh. The
-     * stored values 0, 1 and 2 match the ones onCreate reads.
+     * Each branch checks its row before it applies and stores the mode. A view that is not one of
+     * the three rows changes nothing: the current checkmark stays and no tile refresh is queued.
      */
     fun onClickOption(view: View) {
-        followSystemOption!!.setChecked(false)
-        lightOption!!.setChecked(false)
-        darkOption!!.setChecked(false)
         when(view.id) {
             PersonalViewIds.followSystemId -> {
-                followSystemOption!!.setChecked(true)
+                showSelectedMode(MODE_FOLLOW_SYSTEM)
                 // Following the system resets the UI mode instead of forcing night on or off.
                 UiModeUtils.resetUiMode()
-                SpeakerPreferences.setNightMode2(this, 0)
+                SpeakerPreferences.setNightMode2(this, MODE_FOLLOW_SYSTEM)
                 PingbackStatistics.sendEventPingback(
                         SpeakerPB2Statics().rpage("theme_page").block("theme").rseat("跟随系统"),
                         false)
             }
             PersonalViewIds.lightId -> {
-                lightOption!!.setChecked(true)
+                showSelectedMode(MODE_LIGHT)
                 UiModeUtils.setNightMode(false)
-                SpeakerPreferences.setNightMode2(this, 1)
+                SpeakerPreferences.setNightMode2(this, MODE_LIGHT)
                 PingbackStatistics.sendEventPingback(
                         SpeakerPB2Statics().rpage("theme_page").block("theme").rseat("浅色模式"),
                         false)
             }
             PersonalViewIds.darkId -> {
-                darkOption!!.setChecked(true)
+                showSelectedMode(MODE_DARK)
                 UiModeUtils.setNightMode(true)
-                SpeakerPreferences.setNightMode2(this, 2)
+                SpeakerPreferences.setNightMode2(this, MODE_DARK)
                 PingbackStatistics.sendEventPingback(
                         SpeakerPB2Statics().rpage("theme_page").block("theme").rseat("深色模式"),
                         false)
             }
+            // Not one of the rows, so there is no mode to apply.
+            else -> return
         }
-        // Queued through JobManagerUtils after the new mode has been applied and stored, on every
-        // call.
+        // Queued through JobManagerUtils after the new mode has been applied and stored, for each
+        // click on a row.
         JobManagerUtils.postRunnable {
             ServiceManager.getService(HomeService::class.java).updateTileStyle(this)
         }
     }
 
     /**
-     * Assigned only in onCreate; the non-null assertions in onClickOption depend on that.
+     * Assigned only in onCreate; the non-null assertions in showSelectedMode depend on that.
      */
     private var followSystemOption: OptionItem? = null
     private var lightOption: OptionItem? = null
@@ -99,34 +105,42 @@
                 ::onClickOption,
                 "深色模式",
                 iconBackground = PersonalDrawableIds.darkBackground)
-        // The default passed to getNightMode is used when no mode is stored. For example, a
-        // dark-by-default device with a hidden system theme gets 2. A light-by-default device with
-        // it shown gets 0.
         val features = DeviceFeatures.helper
-        // Theme modes: 0 follows the system, 1 is light, 2 is dark
-        when(SpeakerPreferences.getNightMode(this,
-                if (features.isDarkByDefault()) {
-                    if (features.isSystemThemeHidden()) 2 else 0
-                } else {
-                    if (features.isSystemThemeHidden()) 1 else 0
-                })) {
-            // Stored 0 checks follow-system and 1 checks light. Any other value, including
-            // unexpected ones, falls to the else branch and checks dark.
-            0 -> {
-                followSystemOption!!.setChecked(true)
-            }
-            1 -> {
-                lightOption!!.setChecked(true)
-            }
-            else -> {
-                darkOption!!.setChecked(true)
-            }
-        }
         // The divider is hidden together with the row so that no stray separator remains.
         if(features.isSystemThemeHidden()) {
             followSystemOption!!.setContainerVisibility(View.GONE)
             findViewById<View>(PersonalViewIds.systemThemeDivider).visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return to the page, because the mode may have been changed elsewhere.
+        showSelectedMode(readDisplayedMode())
+    }
+
+    /**
+     * Returns the mode whose row gets the checkmark. It only reads: a stored follow-system choice
+     * stays stored even when its row is hidden and the device default is shown in its place.
+     */
+    private fun readDisplayedMode(): Int {
+        val features = DeviceFeatures.helper
+        val forcedDefault = if (features.isDarkByDefault()) MODE_DARK else MODE_LIGHT
+        // Used when no mode is stored.
+        val defaultMode = if (features.isSystemThemeHidden()) forcedDefault else MODE_FOLLOW_SYSTEM
+        val mode = SpeakerPreferences.getNightMode(this, defaultMode)
+        // With the system theme shown, defaultMode is follow-system itself.
+        return if (mode == MODE_FOLLOW_SYSTEM) defaultMode else mode
+    }
+
+    /**
+     * Checks the row of the given mode and clears the other two. Any value other than
+     * follow-system and light, including unexpected ones, checks dark.
+     */
+    private fun showSelectedMode(mode: Int) {
+        followSystemOption!!.setChecked(mode == MODE_FOLLOW_SYSTEM)
+        lightOption!!.setChecked(mode == MODE_LIGHT)
+        darkOption!!.setChecked(mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT)
     }
 
     /**
@@ -141,6 +155,7 @@
         private val titleView: TextView
         private val descView: TextView
         private val iconView: ImageView
+        private var rowChecked = false
 
         init {
             titleView = contentView.findViewById(PersonalViewIds.titleView)
@@ -157,9 +172,20 @@
             // The background resource goes on the whole row container, not on the icon view.
             contentView.background = contentView.context.resources.getDrawable(iconBackground)
             contentView.contentDescription = title
+            // The checkmark is only an image, so the row itself tells screen readers its state.
+            contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
         }
 
         fun setChecked(checked: Boolean) {
+            rowChecked = checked
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when it is unchecked.
             iconView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
